A follow-up comment's status is kept as a bare Integer. The field comment says 1 means valid and 0 means invalid, but the class gives callers no way to ask about that. Every screen that wants to hide withdrawn comments has to repeat the 1/0 numbers and remember that the status can be missing. The class itself should answer "is this comment valid?" and "is it invalid?". A missing status should count as unknown, not as either answer.

Today `acStatus` is a plain `Integer` with a getter and setter that pass the value through unchanged. The only record of what the numbers mean is the server field list at the top of the class: valid is 1 and invalid is 0. The field's own javadoc says nothing in the class compares against those values. A caller that wants to filter comments therefore writes something like `getAcStatus() == 1`. That hard-codes the protocol value, and it unboxes a possibly null `Integer`, which throws NullPointerException whenever the server omitted the field or the object was built by hand.

I want the class to carry the meaning itself. I will name the two protocol values as public constants, `AC_STATUS_VALID` and `AC_STATUS_INVALID`, and add two boolean queries: `hasValidStatus()` and `hasInvalidStatus()`. Each one checks for null before comparing. I keep two separate queries, not one boolean with its negation, because null must not fall into either bucket. A comment whose status is missing is neither known-valid nor known-invalid. Making "not valid" mean "invalid" would quietly hide such comments. Some callers may want that, but it should be their explicit choice.

I considered an enum, or changing the field type. That would alter the setter signature, which whatever parses server responses into this class probably relies on, and it would change the stored shape. So the field and its accessors stay exactly as they are. I also avoid the `is`/`get` prefixes on the new methods. Bean-style JSON serializers pick up such methods as extra properties, and if these objects are ever written back out, the payload would probably grow a field the server never defined. The `has` prefix keeps the serialized form unchanged. The constants are static, so field-based serializers ignore them as well. The javadoc on `acStatus` currently says nothing compares the value. That becomes false, so I rewrite it to point at the new queries while still noting that the setter accepts anything, including null.

Examples: with `acStatus` set to 1, `hasValidStatus()` returns true and `hasInvalidStatus()` returns false. With 0, it is the reverse. With null, both return false, whereas today the natural `getAcStatus() == 1` check throws. With an unexpected value such as 2, both return false and nothing is guessed. Every existing line that reads content, praise count, id or time behaves exactly as before, since no getter or setter changes.

A test should pin down the four cases above: 1, 0, null and an out-of-range value. It should assert both queries for each case. It should also assert that the constants equal the documented 1 and 0, so a careless renumbering is caught. Where the interlocution screen should start using these queries is a follow-up decision. This change only makes the answer available.

@@ -33,8 +33,14 @@
 	 */
 	private Date  acTime;
 	private String acContent;
+	/** Value of acStatus for a comment that is still valid (有效状态). */
+	public static final int AC_STATUS_VALID = 1;
+	/** Value of acStatus for a comment that has been made invalid (无效状态). */
+	public static final int AC_STATUS_INVALID = 0;
+	
 	/**
-	 * Stored as given; nothing in this class compares it against the 1 and 0 values listed above.
+	 * Stored as given; the setter accepts any value, including null. Use hasValidStatus() and
+	 * hasInvalidStatus() to compare it against AC_STATUS_VALID and AC_STATUS_INVALID.
 	 */
 	private Integer acStatus;
 	private Date addTime;
@@ -113,4 +119,18 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Returns true only when acStatus is set and equals AC_STATUS_VALID. A missing status
+	 * (null) or any other value does not count as valid.
+	 */
+	public boolean hasValidStatus() {
+		return acStatus != null && acStatus.intValue() == AC_STATUS_VALID;
+	}
+	/**
+	 * Returns true only when acStatus is set and equals AC_STATUS_INVALID. A missing status
+	 * (null) is not treated as invalid, so callers can tell an unknown status from an invalid one.
+	 */
+	public boolean hasInvalidStatus() {
+		return acStatus != null && acStatus.intValue() == AC_STATUS_INVALID;
+	}
 }
